Clicks on the first ad slot are sometimes credited to the wrong key. The show count for a first-slot ad is recorded under the key that ad was loaded with, but its click and finish callbacks look up whichever key the most recent adjustable call set. If a second adjustable call happens before an earlier ad's callbacks fire, that ad's clicks land under the newer key. The per-key daily click counter then disagrees with its show counter. Each first-slot ad's clicks should always be counted under the key it was loaded with.

In adjustable, every provider branch attaches callbacks that bump daily "clones" counters. These are the AdMob onAdLeftApplication, the Facebook onAdClicked, and the Unity onUnityAdsFinish for COMPLETED and ERROR. Each builds its key as "clones" plus the dashless date plus openingAdKey. openingAdKey is a static field that adjustable overwrites on every call. So the key is read when the callback fires, not when the ad was requested. The field's own doc comment already admits this: a later adjustable call changes which key an earlier ad's clicks are counted under.

The same ads count their shows differently. onAdLoaded and onUnityAdsReady call videsh with adKey, the parameter captured by the anonymous listener. videsh writes "patches" plus date plus that key. For one ad, the show is therefore tied to the request's key and the click to whatever key happens to be current. That inconsistency is the bug.

Take two calls, adjustable(id, screen, 0L, "A") and then adjustable(id2, other, 0L, "B"), made before A's ad is clicked. On 2024-05-01, videsh has counted A's show under "patches20240501A". A click on A's ad today bumps "clones20240501B". After the fix, that click bumps "clones20240501A", next to its show. Today this matters most for Unity. Each call whose placement is not yet ready registers a new IUnityAdsListener through UnityAds.initialize, and older listeners probably stay registered, so finish callbacks from earlier requests can easily outlive a newer call. The AdMob and Facebook listeners can also fire after a newer call has replaced the field.

The fix is to use the captured adKey in those four places instead of openingAdKey. adKey is a parameter that is never reassigned, so it is effectively final. The anonymous classes already reference it in their load callbacks, so no new capture mechanism is needed.

The four call sites repeat the same nine-line counter update with only the key differing. Duplication is how this kind of drift happens, so I want the key to be the one thing each site chooses. I will move the update into a small private static helper that takes the key and does exactly what the inline code did. It bumps "clones"+date+key, bumps "clones"+date plus the "playhouse" value, applies the edit, then refreshes prefs from currentActivity. The first-slot callbacks then call it with adKey. The "playhouse" counter, the SKIPPED branch bumping nothing, and the refresh of prefs keep their current behaviour. Only the per-key counter's key changes.

I could instead keep openingAdKey and snapshot it into a local at listener creation. That adds a second name for a value the method already has. Making the field per-ad is not possible with one static slot. Using adKey directly is simplest. I leave openingAdKey declared and assigned, since it is public and other code may read it. Its doc comment has to stop claiming the callbacks read it. The comment in the AdMob onAdLeftApplication that describes reading openingAdKey at callback time must change too.

polymerase's callbacks read preloadAdKey at fire time in the same way. Its show counts, though, come from accordance's own key argument, not from the key passed to polymerase. So there is no show key that second-slot clicks are plainly meant to match. Changing that slot would be a separate decision, and I leave it alone.

A test should call adjustable twice with keys "A" and "B" under each provider type. It should then fire the first listener's click or finish callback and check that "clones<date>A" went up by one, "clones<date>B" stayed unchanged, and the "playhouse" counter went up by one. A Unity SKIPPED finish should still change nothing. A single adjustable call should give the same counts as before.

@@ -71,8 +71,9 @@
     public static String preloadUnityGameId = "";
     public static String preloadUnityPlacementId = "";
     /**
-     * First-slot key. The click and finish callbacks read it when they fire, so a later adjustable
-     * call changes which key an earlier ad's clicks are counted under.
+     * First-slot key of the last adjustable call. The click and finish callbacks do not read it;
+     * they count under the key their own ad was loaded with, the same key videsh counts its show
+     * under.
      */
     public static String openingAdKey;
     public static String preloadAdKey;
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Bumps today's "clones" counters for key and for the key stored under "playhouse".
+     */
+    private static void countClick(String key) {
+        SharedPreferences.Editor patchEditor = prefs.edit();
+        String todayDate = new Date(System.currentTimeMillis()).toString();
+        String patchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + key;
+        long todayPatches = prefs.getLong(patchKey, 0) + 1;
+        patchEditor.putLong(patchKey, todayPatches);
+        String typePatchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + prefs.getString("playhouse", emptyString);
+        patchEditor.putLong(typePatchKey, prefs.getLong(typePatchKey, 0) + 1);
+        patchEditor.apply();
+        prefs = currentActivity.getSharedPreferences("nahusha", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Loads the first slot and shows it as soon as it loads; loadThreshold is passed on to videsh
      * as its startLoad, so a non-zero value routes the show through tired.
      */
@@ -231,18 +247,10 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Leaving the app from an ad bumps two "clones" counters: one for
-                        // openingAdKey, read at callback time, and one for the key stored under
+                        // Leaving the app from an ad bumps two "clones" counters: one for the
+                        // adKey this ad was loaded with, and one for the key stored under
                         // "playhouse".
-                        SharedPreferences.Editor patchEditor = prefs.edit();
-                        String todayDate = new Date(System.currentTimeMillis()).toString();
-                        String patchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + openingAdKey;
-                        long todayPatches = prefs.getLong(patchKey, 0) + 1;
-                        patchEditor.putLong(patchKey, todayPatches);
-                        String typePatchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + prefs.getString("playhouse", emptyString);
-                        patchEditor.putLong(typePatchKey, prefs.getLong(typePatchKey, 0) + 1);
-                        patchEditor.apply();
-                        prefs = currentActivity.getSharedPreferences("nahusha", Context.MODE_PRIVATE);
+                        countClick(adKey);
                     }
 
                     @Override
@@ -296,15 +304,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor patchEditor = prefs.edit();
-                        String todayDate = new Date(System.currentTimeMillis()).toString();
-                        String patchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + openingAdKey;
-                        long todayPatches = prefs.getLong(patchKey, 0) + 1;
-                        patchEditor.putLong(patchKey, todayPatches);
-                        String typePatchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + prefs.getString("playhouse", emptyString);
-                        patchEditor.putLong(typePatchKey, prefs.getLong(typePatchKey, 0) + 1);
-                        patchEditor.apply();
-                        prefs = currentActivity.getSharedPreferences("nahusha", Context.MODE_PRIVATE);
+                        countClick(adKey);
                     }
 
                     @Override
@@ -347,27 +347,11 @@
                                 // COMPLETED and ERROR both bump the click counters; SKIPPED bumps
                                 // nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor patchEditor = prefs.edit();
-                                    String todayDate = new Date(System.currentTimeMillis()).toString();
-                                    String patchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + openingAdKey;
-                                    long todayPatches = prefs.getLong(patchKey, 0) + 1;
-                                    patchEditor.putLong(patchKey, todayPatches);
-                                    String typePatchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + prefs.getString("playhouse", emptyString);
-                                    patchEditor.putLong(typePatchKey, prefs.getLong(typePatchKey, 0) + 1);
-                                    patchEditor.apply();
-                                    prefs = currentActivity.getSharedPreferences("nahusha", Context.MODE_PRIVATE);
+                                    countClick(adKey);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor patchEditor = prefs.edit();
-                                    String todayDate = new Date(System.currentTimeMillis()).toString();
-                                    String patchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + openingAdKey;
-                                    long todayPatches = prefs.getLong(patchKey, 0) + 1;
-                                    patchEditor.putLong(patchKey, todayPatches);
-                                    String typePatchKey = "clones" + todayDate.replace(dashSeparator, emptyString) + prefs.getString("playhouse", emptyString);
-                                    patchEditor.putLong(typePatchKey, prefs.getLong(typePatchKey, 0) + 1);
-                                    patchEditor.apply();
-                                    prefs = currentActivity.getSharedPreferences("nahusha", Context.MODE_PRIVATE);
+                                    countClick(adKey);
                                 }
                             }
 
